Hiding the message bubbles on the home screen does not reliably end their playback. If the user hides them and soon taps the icon again, the old sequence can carry on inside the new one. Bubbles then come from two sequences at once, or the new one is cut short when the old one runs past its end. Bubbles hidden while a fetch is still pending also reappear when the response arrives. Once hidden, a playback should have no further effect on the icon, the item list or later bubbles, and a fresh tap should play its own items exactly once.

Playback is a chain: `addView(index)` shows one bubble, and its `onAnimationEnd` calls `addView(index + 1)`. The only stop condition is `index > barrageList.size - 1`. `hideBarrage` relies on it by replacing `barrageList` with an empty list, and its comment claims that this stops any chain still animating. That holds only while the list stays empty. Nothing in `hideBarrage` stops the animation itself, so its end callback still arrives later and reads whatever `barrageList` contains by then.

Suppose the bubble at index 4 is animating in when the user hides everything, taps the icon again, and a new list of 3 items arrives before the old callback fires. The old chain calls `addView(5)`, and 5 > 2 is true, so it resets the icon and empties the new list. When the new bubble 0 finishes its entry, `addView(1)` compares 1 with -1 and stops, so two of the three items never appear. With a new list of 20 items, 5 > 19 is false, so the old chain instead plays on from index 5 of the new list beside the chain that started at 0.

The pending fetch has the same cause. `onCompleted` assigns `barrageList`, makes `rlBarrage` visible, sets the pressed icon and calls `addView(0)` without asking whether a hide happened since the request. Icon taps are ignored while `isRequest` is true, but there are other ways to hide. A bubble still sliding out can be tapped, and the weather fragment calls `initBarrage`, which probably hides the bubbles when the stored setting is off.

What is missing is a notion of which playback a callback belongs to. I give the view a counter, `playbackId`, that `hideBarrage` increments. `getBarrage` remembers its value when the request starts, and that value travels through `addView` and `doAnim` to the end callback. `addView` returns at once when the value it receives is no longer current, before it looks at the index. In the first example the hide moves the counter from 0 to 1, so the old chain calls `addView(5, 0)`, returns immediately, and leaves the icon and the three new items alone. The new chain carries 1 and plays indexes 0, 1 and 2.

Cancelling the running animators in `hideBarrage` looks more direct, but an Android animator also calls `onAnimationEnd` when it is cancelled. That would run `addView` from inside the hide, so the callback would still need a way to recognise that it is stale. A boolean "hidden" flag is not enough either, because the next playback has to clear it, and an old callback arriving afterwards would pass the check again.

For the response, the check has to come first inside `runOnUiThread`, before the icon changes. If only `addView` checked, a stale response would leave the icon pressed with nothing playing. Since `barrageList` is assigned before the UI block runs, the stale branch also empties it; otherwise the next tap would be treated as a hide. `isRequest` is still cleared in the same place, so a later tap can fetch again.

One consequence is deliberate. If the user starts a fetch and then taps a bubble left over from the previous playback, that hide also discards the pending response, and the icon has to be tapped again. I think this matches what hiding means. The exit animation of a hidden bubble still runs on a view that has already been taken out of the container, which is harmless, so I leave it as it is.

A test should hide during an entry animation, deliver a new three-item list before the old callback fires, and expect exactly three new bubbles in order. A second should hide while a fetch is pending and then deliver the response, expecting no bubbles, an empty `barrageList` and the idle icon. A third should play a list without any hide and check that every item appears once and that the icon resets at the end.

@@ -68,6 +68,11 @@
      * True only while a fetch is pending; taps are ignored during that time.
      */
     internal var isRequest = false
+    /**
+     * Changes every time the bubbles are hidden. A fetch or a chain that carries an older value
+     * belongs to a playback that is over and must not touch the current one.
+     */
+    private var playbackId = 0
     private var cityId = ""
     /**
      * For a 1080px-wide screen where 64dp is 192px, this is 540 - 192 = 348px, which caps both
@@ -111,6 +116,8 @@
 
     private fun getBarrage() {
         isRequest = true
+        // Remembered so that a response arriving after a hide can be recognised and dropped.
+        val requestedPlayback = playbackId
         DataLayerService.getDataService().getPeopleLife(cityId, "", BaseData.getIns(
             context
         ).userId, false, 20, object : ViewDataCallback<List<WrappedShowData>> {
@@ -133,17 +140,24 @@
                     }
                 }
                 barrageList = newResponseFromPersist
-                // UI changes are posted to the Activity's UI thread. The container is widened to
+                // UI changes are posted to the Activity's UI thread. A response whose playback was
+                // hidden in the meantime is dropped there. Otherwise the container is widened to
                 // half the screen before index 0 starts the chain.
                 if (context is Activity) {
                     (context as Activity).runOnUiThread {
+                        // Checked before the icon changes, so a dropped response leaves it idle.
+                        // The list is emptied so the next tap fetches instead of hiding.
+                        if (requestedPlayback != playbackId) {
+                            barrageList = ArrayList()
+                            return@runOnUiThread
+                        }
                         mBinding.rlBarrage.visibility = View.VISIBLE
                         mBinding.ivHomeMessage.setImageResource(R.mipmap.ic_home_barrage_pressed)
                         ScreenUtil.setViewWidth(
                             mBinding.rlBarrage,
                             ScreenUtil.getScreenWidth(context) / 2
                         )
-                        addView(0)
+                        addView(0, requestedPlayback)
                     }
                 }
                 // This is cleared right after posting, not when playback ends. Taps during
@@ -158,7 +172,12 @@
         })
     }
 
-    private fun addView(index: Int) {
+    private fun addView(index: Int, playback: Int) {
+        // A chain whose bubbles were hidden stops here, even if barrageList has been filled again
+        // since. The icon and the list then belong to a newer playback and are left alone.
+        if (playback != playbackId) {
+            return
+        }
         // End of the chain: the icon is reset and the list emptied so the next tap fetches again.
         // An empty result hits this at once, because 0 > -1.
         if (index > barrageList.size - 1) {
@@ -184,20 +203,22 @@
         layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         layoutParam.addRule(RelativeLayout.ALIGN_PARENT_END)
 
-        doAnim(barrageView, index)
-    }
-
-    /**
-     * Emptying the list also stops any chain still animating, because the next addView(index + 1)
-     * finds the index out of range.
+        doAnim(barrageView, index, playback)
+    }
+
+    /**
+     * Ends the current playback. Emptying the list alone is not enough, because a later fetch can
+     * fill it again before the running scale animation ends. Moving playbackId on makes the old
+     * chain, and any fetch still pending, stop at their next check.
      */
     private fun hideBarrage() {
+        playbackId++
         mBinding.ivHomeMessage.setImageResource(R.mipmap.ic_home_barrage)
         mBinding.rlBarrage.removeAllViews()
         barrageList = ArrayList()
     }
 
-    private fun doAnim(barrageView: View, index: Int) {
+    private fun doAnim(barrageView: View, index: Int, playback: Int) {
         val barrage = barrageList[index]
         val cl = barrageView.findViewById<ConstraintLayout>(R.id.clBarrage)
         // Tapping a bubble opens DynamicDetailActivity with that item as an extra, then clears all
@@ -259,7 +280,7 @@
             override fun onAnimationEnd(p0: Animator?) {
 
 
-                addView(index + 1)
+                addView(index + 1, playback)
                 // cl's translationY goes from its current value to -140dp over 3s. The update
                 // listener also sets the item root's y to the same value on each frame.
                 val animator = ObjectAnimator.ofFloat(
